The coupon list only loads when the page is first shown, on pull-to-refresh or when the page is marked loaded. Returning to the coupon tab later keeps showing whatever was fetched before, even if coupons were used or received meanwhile. Returning should refresh a stale list, without spamming requests on quick tab switches.

Right now `onPageVisibilityChanged` sends `requestCoupons(null, 234)` only when `isVisibleToUser && isFirstVisible`. Every later visit does nothing, so the list, the face-value total and `currentPage` stay as the last response left them until the user pulls down. A coupon spent or received on another screen stays out of date until then.

The simplest fix would be to drop the `isFirstVisible` condition and reload on every visit. But a tab strip makes quick back-and-forth switching cheap, and that would fire a full 234 request each time. Instead I keep the first-visit branch exactly as it is and add a second branch for later visits. It reloads only when the last full-list request is older than a fixed interval, `REVISIT_REFRESH_INTERVAL_MS`, set to 30 seconds. I record the time in `requestCoupons` whenever the apiType is 234, so pull-to-refresh, `markLoaded` and the first visit all count as fresh loads. Next-page (235) requests do not count, because they do not replace the list. Reusing the 234 path means the reply goes through the existing replace branch in `onSuccess` and `showMessage`, so the adapter, total and refresh layout stay in step with no new handling.

There are a few edge cases. If no full request was ever made, `lastFullRequestAt` is 0 and the difference is huge, so a revisit loads. The revisit branch also checks `getView() != null`, because a pager can keep the fragment while its view is destroyed, and `onSuccess` writes to bound views. I use `System.currentTimeMillis()`, which needs no new import. A test should pin down three things: the first visit still sends one 234 request, a revisit inside the interval sends none, and a revisit after it sends exactly one 234 request.

For example, say the first request goes out at t=0. Returning at t=10s sends nothing, both today and with the new lines. Returning at t=45s sends nothing today. With the new lines it sends a 234 request, which replaces the items and resets `currentPage` from the payload.

@@ -62,6 +62,10 @@
     private CouponListAdapter adapter;
     //当前页码
     private Integer currentPage;
+    //Time of the last full-list (apiType 234) request, in milliseconds
+    private long lastFullRequestAt;
+    //Returning to the page reloads the list only when the last full request is older than this
+    private static final long REVISIT_REFRESH_INTERVAL_MS = 30 * 1000L;
 
     /**
      * Sends a first request, with no page number and apiType 234, when the base class marks the
@@ -76,9 +80,13 @@
     /**
      * A null pageNo means no page number is sent, and the third argument to getCouponListParams is
      * always null here. The fragment is passed as both the request tag and the callback, so
-     * onSuccess and showMessage receive the apiType given here.
+     * onSuccess and showMessage receive the apiType given here. A 234 request also records when
+     * the full list was last asked for.
      */
     private void requestCoupons(Integer pageNo, int apiType) {
+        if (apiType == 234) {
+            lastFullRequestAt = System.currentTimeMillis();
+        }
         String url = ApiUrl.getApiUrl(38);
         JSONObject params = RequestParams.getCouponListParams(UserPrefs.getUserId(getContext()), pageNo, null);
         RequestManager.getInstance(getContext()).request(this, apiType, url, params, this);
@@ -140,9 +148,14 @@
     @Override
     public void onPageVisibilityChanged(boolean isVisibleToUser, boolean isFirstVisible) {
         super.onPageVisibilityChanged(isVisibleToUser, isFirstVisible);
-        // Only the first time the page becomes visible sends a request; markLoaded also asks for
-        // the first page, so both paths can fire.
+        // The first time the page becomes visible always sends a request; markLoaded also asks for
+        // the first page, so both paths can fire. Returning to the page reloads the first page
+        // when the view exists and the last full-list request is older than
+        // REVISIT_REFRESH_INTERVAL_MS.
         if (isVisibleToUser && isFirstVisible) {
+            requestCoupons(null, 234);
+        } else if (isVisibleToUser && getView() != null
+                && System.currentTimeMillis() - lastFullRequestAt >= REVISIT_REFRESH_INTERVAL_MS) {
             requestCoupons(null, 234);
         }
     }
